When both startup steps have reported, the handler works out where the shelf opens and starts it in one long run of nested branches. The origin, title id, volume number and order group are four loose variables, each filled in separately on every path, so the rules for a launch URI, a web page URL and a push start are hard to read and cannot be checked without starting the shelf. Make the choice of destination a piece of its own, separate from the launch, and checkable for a launch URI. Every launch must open the same shelf with the same extras as today.

The part that matters here is what happens once firstReady and secondReady are both set. The code picks a ShelfOrigin together with a title id, a volume number and an order group, then saves a local URL, and later puts those four values into the intent as primary_page, primary_title_id, primary_vol_no and order_group. The picking is a nest of conditions several levels deep, sitting in the middle of handleMessage, and the values reach the intent through local variables.

The four values belong together, but nothing in the code says so. titleId is declared at the very top of handleMessage and starts as null, so it exists for every mode although only this branch needs it. volumeNo and orderGroup are declared without a value and must be set on each path. shelfOrigin starts as NONE and is then assigned again on every path, so its initial value never matters. The web page path sets the volume and the order group to null but says nothing about the title, which stays null only because of the declaration far above.

That is the real weakness. Nothing is wrong with the result today, but a person adding another kind of start has to know which of the four variables have a useful default and which do not. Forgetting volumeNo is a compile error, while forgetting titleId or shelfOrigin passes silently. The rules can also only be exercised by going through the whole launch, because the choice has no boundary of its own.

I want the decision to produce one value that holds all four parts. A small immutable class, ShelfTarget, does this: its constructor takes the origin, title id, volume number and order group, so every path has to state all of them. The launching code then reads target.origin and the three ids instead of loose locals, and the stray titleId at the top of handleMessage goes away.

The decision splits naturally along its three sources. resolveShelfTarget keeps the order of priority: the launch URI first, then a web page URL, then a push start, and NONE with no ids when none of these is present. targetFromUri holds the query rules, and pushOrigin maps the pushed shelf id to an origin. With early returns the priority reads from top to bottom, and the deep nesting disappears.

I considered only lifting the nest into a method that returns a ShelfOrigin, since that is the type the code already has. It would not be enough, because the ids are decided on the same paths and would either be worked out a second time or written into fields as a side effect. Filling the Intent directly inside the branches is another possibility, but the origin is also needed before the intent exists, in the check that treats the sample shelf specially, and building the intent early would tie the rules to the launch again.

The URI rules need care, because their order is significant. Having neither a title id nor a volume number wins over everything else and gives NONE. After that an order group gives MULTIPLE_DOWNLOAD_SHELF whatever the sample value is, then a sample value of exactly "1" gives SAMPLE_SHELF, and anything else gives DOWNLOAD_SHELF. The present code has two branches for DOWNLOAD_SHELF, one for a null sample and one for any other value. Writing the test as "1".equals(sample) covers null as well, so the two collapse into one without altering an outcome.

Take a launch URI whose title id is "A12" and whose sample value is "1", with no volume number and no order group. Under the present lines the first condition fails because titleId is set, orderGroup is null, sample is not null and equals "1", so shelfOrigin becomes SAMPLE_SHELF and the intent carries "A12" with a null volume and a null order group. Under the new lines targetFromUri returns a target with SAMPLE_SHELF, "A12", null and null, and the same four extras come out of it.

A less obvious case is a URI that carries only an order group, say "G7". Today titleId and volumeNo are both null, so the origin is NONE, yet orderGroup still holds "G7" and goes into the intent. It would be tempting to return an empty target for NONE, but that would drop this extra, and the receiving screen may look at it. targetFromUri therefore passes on whatever the query contained, and a short comment there says that the ids are kept even for NONE.

For a push start, the present condition is written in the negative: not the sample shelf and not the recommend shelf, then an inner choice between free reading and download, with the sample origin at the bottom. Turned round, it says that the sample or recommend shelf id gives SAMPLE_SHELF, the free reading id gives FREE_READING, and every other id gives DOWNLOAD_SHELF. That is the same mapping by plain negation, and the ids are still compared in the same order. The title and volume come from the activity, and the order group is null, as now.

The timing of the decision has to stay where it is. It runs before the local URL is saved and before the check for a finishing activity, and pushOrigin asks ShelfInfo for its ids, which later steps in the launch may possibly affect. I call resolveShelfTarget at the point where the nest stands today rather than just before the intent is built. I also hand it the bundle already held in resources5, so the query names come from the same resources as the URL that follows.

The four query names are still read and trimmed before any parameter is fetched, and only when there is a URI. If a key is absent from the bundle, the failure thus still arises on the URI path only and at the same moment. The helper takes a Uri parameter, which requires an import of android.net.Uri; the activity's schemaUri is almost certainly of that type, since the code calls getQueryParameter on it.

Nothing outside should notice. The activity builds this handler three times, with modes 0, 1 and 2, StartupActivity holds one in a field, and TableUpdateThread accepts one in its constructor. The handler's constructor and its two public fields keep their form, so all of that compiles and behaves as before. ShelfTarget and targetFromUri are package-private rather than public, which lets a test in the same package reach them without widening what the rest of the program can use. The opening comment of the file should mention that the choice now covers the ids as well as the origin.

A test should pin down targetFromUri with a small bundle and a handful of URIs: no title and no volume, a title with sample "1", a title with sample "0", a title with no sample, a volume alone, and an order group combined with sample "1", which must give MULTIPLE_DOWNLOAD_SHELF. The order group without a title or volume deserves its own case, since it is the one most easily lost later. The priority between URI, web page and push still needs an activity, so I would cover it through the extras of the started intent, with a web page URL and a push flag both set as the case that must give STORE and a null title.

@@ -2,13 +2,15 @@
  * Handler for the onboarding screen whose mode selects one of three behaviors. Mode 0 handles the
  * end of a worker run: what 1 shows a blocking alert, and any other value starts the table update.
  * Mode 1 opens the shelf. Any other mode works as a two-step barrier: messages with what 1 and 2
- * set firstReady and secondReady. Only when both are set does it pick a ShelfOrigin from the
- * launch URI, a web page URL or push data, start BSFragmentComposeActivity, and reset both flags.
+ * set firstReady and secondReady. Only when both are set does it resolve a ShelfTarget, which is a
+ * ShelfOrigin with its ids, from the launch URI, a web page URL or push data, start
+ * BSFragmentComposeActivity with it, and reset both flags.
  */
 package app.startup;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +35,21 @@
     public final MainProcessComposeActivity activity;
     public final int mode;
 
+    /** Where the shelf opens: the origin and the ids that go with it, each of which may be null. */
+    static final class ShelfTarget {
+        final ShelfOrigin origin;
+        final String titleId;
+        final String volumeNo;
+        final String orderGroup;
+
+        ShelfTarget(ShelfOrigin origin, String titleId, String volumeNo, String orderGroup) {
+            this.origin = origin;
+            this.titleId = titleId;
+            this.volumeNo = volumeNo;
+            this.orderGroup = orderGroup;
+        }
+    }
+
     public MainProcessHandler(MainProcessComposeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,7 +58,6 @@
     @Override
     public final void handleMessage(Message message) {
         int i2 = mode;
-        String titleId = null;
         MainProcessComposeActivity activity = this.activity;
         switch (i2) {
             case 0: {
@@ -84,61 +100,7 @@
                 // both steps must have reported before the shelf is opened
                 if (activity.firstReady && activity.secondReady) {
                     ResourceBundle resources5 = StartupActivity.resources;
-                    ShelfOrigin shelfOrigin = ShelfOrigin.NONE;
-                    String volumeNo;
-                    String orderGroup;
-                    // From a launch URI, no title id and no volume number gives NONE, an order
-                    // group gives MULTIPLE_DOWNLOAD_SHELF, a sample value of exactly "1" gives
-                    // SAMPLE_SHELF, and a missing or other sample value gives DOWNLOAD_SHELF. For
-                    // example, a title id with sample "1" and no order group opens SAMPLE_SHELF.
-                    if (activity.schemaUri != null) {
-                        String trim18 = resources5.getString("primarySample").trim();
-                        String trim19 = resources5.getString("primaryQuery2").trim();
-                        String trim20 = resources5.getString("primaryQuery3").trim();
-                        String trim21 = resources5.getString("primaryQuery4").trim();
-                        String sample = activity.schemaUri.getQueryParameter(trim18);
-                        titleId = activity.schemaUri.getQueryParameter(trim19);
-                        volumeNo = activity.schemaUri.getQueryParameter(trim20);
-                        orderGroup = activity.schemaUri.getQueryParameter(trim21);
-                        if (titleId == null && volumeNo == null) {
-                            shelfOrigin = ShelfOrigin.NONE;
-                        } else if (orderGroup != null) {
-                            shelfOrigin = ShelfOrigin.MULTIPLE_DOWNLOAD_SHELF;
-                        } else if (sample == null) {
-                            shelfOrigin = ShelfOrigin.DOWNLOAD_SHELF;
-                        } else if (sample.equals("1")) {
-                            shelfOrigin = ShelfOrigin.SAMPLE_SHELF;
-                        } else {
-                            shelfOrigin = ShelfOrigin.DOWNLOAD_SHELF;
-                        }
-                    } else {
-                        // Without a URI, a non-empty web page URL takes priority and opens STORE
-                        // with no title, volume or order group.
-                        String webPageUrl = activity.webPageUrl;
-                        if (webPageUrl != null && !"".equals(webPageUrl)) {
-                            shelfOrigin = ShelfOrigin.STORE;
-                            volumeNo = null;
-                            orderGroup = null;
-                        } else if (activity.startPushFlag != 0) {
-                            if (activity.shelfId != ShelfInfo.getInstance().getSampleShelfId()
-                                    && activity.shelfId != ShelfInfo.getInstance().getRecommendShelfId()) {
-                                if (activity.shelfId == ShelfInfo.getInstance().getFreeReadingShelfId()) {
-                                    shelfOrigin = ShelfOrigin.FREE_READING;
-                                } else {
-                                    shelfOrigin = ShelfOrigin.DOWNLOAD_SHELF;
-                                }
-                            } else {
-                                shelfOrigin = ShelfOrigin.SAMPLE_SHELF;
-                            }
-                            titleId = activity.titleid;
-                            volumeNo = activity.volumeNo;
-                            orderGroup = null;
-                        } else {
-                            shelfOrigin = ShelfOrigin.NONE;
-                            volumeNo = null;
-                            orderGroup = null;
-                        }
-                    }
+                    ShelfTarget target = resolveShelfTarget(resources5);
                     // The local error file URL is saved before the finishing check, so it is
                     // stored even when no shelf is started.
                     String str = resources5.getString("baseLocalURL").trim()
@@ -159,7 +121,7 @@
                         }
                         // For the sample shelf the callback URL is dropped, and a boot counter
                         // still at 1 (its default) is moved to 2 and committed.
-                        if (ShelfOrigin.SAMPLE_SHELF == shelfOrigin) {
+                        if (ShelfOrigin.SAMPLE_SHELF == target.origin) {
                             activity.callbackUrl = "";
                             PreferenceManager2 blpreferencemanager = PreferenceManager2.getInstance();
                             int boot = blpreferencemanager.getInt2("boot", 1,
@@ -190,10 +152,10 @@
                             }
                         }
                         Intent intent = new Intent(activity, BSFragmentComposeActivity.class);
-                        intent.putExtra("primary_page", shelfOrigin);
-                        intent.putExtra("primary_title_id", titleId);
-                        intent.putExtra("primary_vol_no", volumeNo);
-                        intent.putExtra("order_group", orderGroup);
+                        intent.putExtra("primary_page", target.origin);
+                        intent.putExtra("primary_title_id", target.titleId);
+                        intent.putExtra("primary_vol_no", target.volumeNo);
+                        intent.putExtra("order_group", target.orderGroup);
                         intent.putExtra("Extra_WebPageView_Url", activity.webPageUrl);
                         int startPushFlag = activity.startPushFlag;
                         // Push extras are added only for a push start and carry its flag and shelf
@@ -217,4 +179,62 @@
             }
         }
     }
+
+    /**
+     * Picks the shelf to open. A launch URI always decides, then a non-empty web page URL, then a
+     * push start; with none of them the origin is NONE and there are no ids.
+     */
+    private ShelfTarget resolveShelfTarget(ResourceBundle resources) {
+        if (activity.schemaUri != null) {
+            return targetFromUri(activity.schemaUri, resources);
+        }
+        String webPageUrl = activity.webPageUrl;
+        if (webPageUrl != null && !"".equals(webPageUrl)) {
+            return new ShelfTarget(ShelfOrigin.STORE, null, null, null);
+        }
+        if (activity.startPushFlag != 0) {
+            return new ShelfTarget(pushOrigin(), activity.titleid, activity.volumeNo, null);
+        }
+        return new ShelfTarget(ShelfOrigin.NONE, null, null, null);
+    }
+
+    /**
+     * Reads the target from a launch URI. No title id and no volume number gives NONE, an order
+     * group gives MULTIPLE_DOWNLOAD_SHELF, a sample value of exactly "1" gives SAMPLE_SHELF, and a
+     * missing or other sample value gives DOWNLOAD_SHELF.
+     */
+    static ShelfTarget targetFromUri(Uri uri, ResourceBundle resources) {
+        String sampleKey = resources.getString("primarySample").trim();
+        String titleKey = resources.getString("primaryQuery2").trim();
+        String volumeKey = resources.getString("primaryQuery3").trim();
+        String orderGroupKey = resources.getString("primaryQuery4").trim();
+        String sample = uri.getQueryParameter(sampleKey);
+        String titleId = uri.getQueryParameter(titleKey);
+        String volumeNo = uri.getQueryParameter(volumeKey);
+        String orderGroup = uri.getQueryParameter(orderGroupKey);
+        ShelfOrigin origin;
+        if (titleId == null && volumeNo == null) {
+            origin = ShelfOrigin.NONE;
+        } else if (orderGroup != null) {
+            origin = ShelfOrigin.MULTIPLE_DOWNLOAD_SHELF;
+        } else if ("1".equals(sample)) {
+            origin = ShelfOrigin.SAMPLE_SHELF;
+        } else {
+            origin = ShelfOrigin.DOWNLOAD_SHELF;
+        }
+        // The ids are passed on as found, so an order group is kept even when the origin is NONE.
+        return new ShelfTarget(origin, titleId, volumeNo, orderGroup);
+    }
+
+    /** Maps the shelf id of a push start to an origin; an id of no special shelf is a download. */
+    private ShelfOrigin pushOrigin() {
+        if (activity.shelfId == ShelfInfo.getInstance().getSampleShelfId()
+                || activity.shelfId == ShelfInfo.getInstance().getRecommendShelfId()) {
+            return ShelfOrigin.SAMPLE_SHELF;
+        }
+        if (activity.shelfId == ShelfInfo.getInstance().getFreeReadingShelfId()) {
+            return ShelfOrigin.FREE_READING;
+        }
+        return ShelfOrigin.DOWNLOAD_SHELF;
+    }
 }
